The getInteractiveInfo handler builds its like and recommend sections with two copies of the same steps: look up a stored state, check that it exists, copy some values out and attach them to the result. The copies differ only in names, and the rule about when a section appears is spelled out twice, so they can drift apart. Have that rule live in one place, with the reported values of each section easy to read at a glance. Web pages must keep getting exactly the same answer, including no section when nothing is stored.

The handler answers a page with up to two sections, and today each is assembled by its own run of statements. Both fetch a state from StateHubManager, cast it to JSONObject, create an output object, test the state for null, copy values across and call wVResult.a with the section name. What really differs is small: the name, the first part of the lookup key, and which stored fields end up under which output keys. The rest is repetition, and it buries the part a reader wants to see.

The cost shows in maintenance. The rule that a section appears only when its state exists is written once per section, and so is the choice to pass stored values through untouched, each with its own comment. Anyone adjusting one has to remember the other. The local names do not help either: jsonObject and object are both output sections, and nothing in the names says which belongs to which. Both are also created before the null check, so they are built even when they are never used.

I want one private method, addStateSection, that does the lookup, the null check, the copying and the attaching. In both cases the name given to getState is also the name of the section in the result, so a single name argument covers both uses. The key prefix has to stay separate, because the like lookup uses the prepared key while the recommend lookup uses the word "recommend" itself. I pass the prefix and the id and let the method call BizKeys.join, since that join is part of the repeated work too.

For the fields I use two small constant tables, LIKE_FIELDS and RECOMMEND_FIELDS, where each row pairs an output key with the state field it is read from. The obvious alternative is a pair of parameters for the status field and the count field, but recommend has no count, so one call would pass a null that the method must treat specially. Separate methods for like and recommend would read well but would leave the null check and the attach call duplicated, which is the thing I am trying to remove.

Take a like state holding isLiked true and likeCount 12, with nothing stored for recommend. The present lines put true under "status" and 12 under "num", attach that as "like", and skip the recommend block. With the table, the loop visits the "status" row and then the "num" row, copies the same two values, and attaches them under "like"; the second call finds a null state and returns before touching the result. The page gets the same answer.

Missing fields need the same care. If the recommend state exists but has no isRecommend, the present code still attaches a "recommend" section whose status is null. The new loop puts whatever state.get returns, null included, and attaches the section afterwards, so that case is unchanged. I must not be tempted to skip null values inside the loop, because that would change what the page receives. The comment on the method says so, replacing the two comments that sat in the separate blocks.

Order and failure behaviour also stay put. The like section is still looked up and attached before the recommend lookup begins, and success is called only after both. The cast to JSONObject moves into the method without any handling of its own, so a state of another type still throws out of the call and ends in the error callback, as now. Elsewhere in the program InteractionJsBridgeService returns this class as a class literal, so its name and public surface must hold; the method and the tables are private and do not affect that.

A test should pin the four combinations of stored and absent state, checking that absent ones leave no section at all. It should also cover a like state without likeCount, expecting a null "num", and a recommend state without isRecommend, expecting a section with a null "status". Checking the keys passed to the state lookup is worthwhile too, since swapping the prefix and the id is the easiest mistake to make with several string arguments side by side.

@@ -37,6 +37,9 @@
     private static final String ACTION_ADDLIKE = "addLike";
     private static final String ACTION_REMOVELIKE = "removeLike";
     private static final String ACTION_GETLIKE = "getLike";
+    // Reported fields of each section, as pairs of output key and stored state field.
+    private static final String[][] LIKE_FIELDS = {{"status", "isLiked"}, {"num", "likeCount"}};
+    private static final String[][] RECOMMEND_FIELDS = {{"status", "isRecommend"}};
     private String GET_INTERACTIVE_INFO = "getInteractiveInfo";
 
 
@@ -62,35 +65,11 @@
 
                 //点赞
                 String prepareLikeKey = InteractionManager.getInstance().prepareKey(type, InteractType.LIKE, type);
-                JSONObject likeResultObj = (JSONObject) StateHubManager.getInstance().getState("like",
-                        BizKeys.join(prepareLikeKey, id));
-
-                JSONObject jsonObject = new JSONObject();
-
-                if (null != likeResultObj) {
-
-                    // The stored isLiked and likeCount values are copied without conversion, so a
-                    // missing field becomes a null entry.
-                    jsonObject.put("status", likeResultObj.get("isLiked"));
-
-                    jsonObject.put("num", likeResultObj.get("likeCount"));
-
-                    wVResult.a("like", jsonObject);
-                }
+                addStateSection(wVResult, "like", prepareLikeKey, id, LIKE_FIELDS);
 
 
                 //推荐达人
-                JSONObject recommendResult = (JSONObject) StateHubManager.getInstance().getState("recommend",
-                        BizKeys.join("recommend", id));
-                JSONObject object = new JSONObject();
-
-                if(null != recommendResult){
-                    // Only isRecommend is reported; a recommend state without that field still
-                    // adds a "recommend" section holding a null status.
-                    object.put("status", recommendResult.get("isRecommend"));
-
-                    wVResult.a("recommend", object);
-                }
+                addStateSection(wVResult, "recommend", "recommend", id, RECOMMEND_FIELDS);
 
                 wvCallBackContext.success(wVResult);
                 return true;
@@ -108,4 +87,23 @@
         return true;
     }
 
+    /**
+     * Adds the section called name to the result, but only when a state is stored under that name
+     * for the key joined from keyPrefix and id. Stored values are copied without conversion, so a
+     * missing field becomes a null entry and the section is still added.
+     */
+    private static void addStateSection(WVResult result, String name, String keyPrefix, String id,
+                                        String[][] fields) {
+        JSONObject state = (JSONObject) StateHubManager.getInstance().getState(name,
+                BizKeys.join(keyPrefix, id));
+        if (null == state) {
+            return;
+        }
+        JSONObject section = new JSONObject();
+        for (String[] field : fields) {
+            section.put(field[0], state.get(field[1]));
+        }
+        result.a(name, section);
+    }
+
 }
